Which seat roles get the template card and which get the dialog is decided in a list of comparisons far from the role definitions, so a newly added role silently gets the dialog. Each role should state its own choice, with every current role behaving as now.

isGuestSeat() compares seatRole with COMPARE, GUEST and RICH_GUEST in turn and returns true if one of them matches. The SeatRole enum itself says nothing about this split, and only the comment inside the function explains that the two MATCH_CHANNEL roles are left out on purpose and fall through to the dialog in show(). The rule is therefore kept apart from the constants it classifies. Someone who adds a seventh role gets false from isGuestSeat() without any hint that a decision was needed.

I want the enum to carry the answer, so SeatRole gets a Boolean constructor property, usesTemplate, and isGuestSeat() just returns it for the current seatRole. I give the parameter no default, because a default would bring back the silent choice; without one, a new constant does not compile until its author picks a value. An exhaustive when inside isGuestSeat() would also force that choice, but it would repeat all six names away from their definitions. The property is internal because the enclosing builder has to read it, while code outside the module has no need for it.

The results stay the same for every role. With RICH_GUEST, the present code fails the first two comparisons, matches the third and returns true; the new code reads true from the constant. With MATCH_CHANNEL_GUEST, all three comparisons fail and the result is false, which is also the value that the constant will carry. The remark about the MATCH_CHANNEL roles has to move to the enum, since the function no longer leaves anything out.

The constant names and their order do not change, so a caller that picks SeatRole.NONE in an else branch, as the game user API does, compiles and behaves as before. A test should go through all six roles and pin down that exactly COMPARE, GUEST and RICH_GUEST have usesTemplate set to true.

@@ -115,11 +115,7 @@
      * 2、上麦排麦观众
      */
     private fun isGuestSeat(): Boolean {
-        // The two MATCH_CHANNEL roles are left out on purpose of this check, so they fall through
-        // to the dialog in show().
-        return seatRole == SeatRole.COMPARE ||
-            seatRole == SeatRole.GUEST ||
-            seatRole == SeatRole.RICH_GUEST
+        return seatRole.usesTemplate
     }
 
     fun show(fragmentManager: FragmentManager?): DialogFragment? {
@@ -221,13 +217,17 @@
     fun getViewProvider(): PersonalInfoViewProvider? = viewProvider
 
 
-    enum class SeatRole {
-        NONE,
-        COMPARE, //排麦
-        MATCH_CHANNEL_COMPARE, //cp排麦 -- 不需要点击头像
-        GUEST, // 观众席
-        RICH_GUEST, // 观众席--土豪标识
-        MATCH_CHANNEL_GUEST; // cp观众席 -- 不需要点击头像
+    /**
+     * [usesTemplate] tells whether show() sends the card as a template instead of a dialog. It is
+     * false on purpose for the two MATCH_CHANNEL roles, so they get the dialog.
+     */
+    enum class SeatRole(internal val usesTemplate: Boolean) {
+        NONE(false),
+        COMPARE(true), //排麦
+        MATCH_CHANNEL_COMPARE(false), //cp排麦 -- 不需要点击头像
+        GUEST(true), // 观众席
+        RICH_GUEST(true), // 观众席--土豪标识
+        MATCH_CHANNEL_GUEST(false); // cp观众席 -- 不需要点击头像
     }
 
 
